The test screen breaks when the result text is long. The result label starts at the top edge of the header, so a few wrapped or typed lines run over the header and then the coffee button. The input field grows with every line and pushes the toggle towards the bottom edge, and the screen cannot scroll to reach it.

The result should have its own space between the header and the coffee button. The label and the field should stay bounded for any text, and every control should stay reachable on a short window. Automation must still read the complete result under the same test tag.

The result label and the input field show the same string, `result`, and nothing limits its length. The screen is laid out as if that string were always one short line. Once it wraps, or someone types line breaks, the layout has no rule for the extra height. That matters here because the screen exists to be driven by UI automation, and overlapped or off-screen controls make taps unreliable.

The overlap comes from one link. The label `result2` links its top to `result1.top`, and `result1` is the header, which carries 56dp of top padding. So the label does not sit under the header text but inside the padding above it, a strip that is probably meant for the back button. The coffee button links to `result1.bottom`, so its position ignores the label completely. Whatever the label's height is, nothing moves out of its way.

The second half of the problem is the field. It has no line limit, and the toggle row hangs below it, so each new line moves the toggle down by one line. The `ConstraintLayout` only has `fillMaxSize()`, so its content cannot scroll, and a toggle pushed past the bottom edge can no longer be tapped.

I make the chain vertical and honest: the label links to `result1.bottom`, and the coffee button links to `result2.bottom`. The label then pushes the button instead of covering it. I also give the label 16dp of padding on both sides, because at present it only has start padding and a wrapped line can run right up to the end edge of the screen.

Linking alone is not enough. The field edits the same string that the label shows, so an unlimited label would push the field down while the user is typing in it. I therefore limit the label to 3 lines with an ellipsis, and the field to 5 lines. The limits differ because the label is only a preview, while the field is where a long text gets edited, and it scrolls internally once the text passes 5 lines.

Another option is to limit the string itself, by trimming it in the field's change callback or by making the field single-line. I reject both. Trimming changes the value that a script typed and then expects to read back, and a single-line field takes away multi-line input that works today. Limiting only what is drawn leaves `result` alone. The label's semantics still hold the whole string, so a lookup by the `ResultValue` tag gets the full text even when the drawn text ends in an ellipsis.

Even with both limits, the content can be taller than the window in landscape, in split screen or with a large font scale. For that I add `verticalScroll` after `fillMaxSize()`, in that order, so that the viewport keeps the size of the window and only the content inside it may be taller. The one risk is a host that already scrolls vertically, because nested scrolling with unbounded height fails at measure time. The activity probably is the only host, but that has to be checked.

Take ten short typed lines and assume about 20dp per line. Today the label covers roughly 0dp to 200dp from the header's top, while the header text starts at 56dp, so the label runs across it and over the coffee button that follows the header. The field shows all ten lines and moves the toggle down by nine. With the new links the label starts at the header's bottom and draws 3 lines, about 60dp, and the coffee button's constraint starts where the label ends. The field shows 5 lines and then scrolls inside itself.

The other end is the empty string. A `Text` with empty content still takes the height of one line, so the coffee button and everything under it sit about one line lower than today, even before anything is entered. I accept that, since it also means the controls do not jump when the first short result appears. Scripts that find controls by tag are unaffected, while a script that taps fixed coordinates would have to be adjusted.

The debug menu starts `Test1ComposeActivity` with a plain intent and a test opens it by class, so neither depends on these positions. A Compose test should set a ten-line text and check that the top of `CoffeeButton` is not above the bottom of `ResultValue`, and that `ResultValue` still reports all ten lines. A second test, in a short window, should scroll to `MyToggle` and switch it. Repeating the first check with an empty result would pin down the layout before any input.

@@ -41,6 +41,9 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material.Button
 
 import com.dorridex.sdek.apk.R
@@ -61,6 +64,20 @@
     }
 }
 
+/**
+ * Most lines the result label draws. The label sits above the input field, so without a limit it
+ * would push the field down while a long text is being typed.
+ */
+private const val MAX_RESULT_LABEL_LINES = 3
+
+/** Most lines the input field shows at once; a longer text scrolls inside the field. */
+private const val MAX_INPUT_LINES = 5
+
+/**
+ * The test screen itself. The result label and the input field show the same string, which may be
+ * of any length and may contain line breaks. Only the drawn height of both is limited: the string
+ * is never shortened, so UI automation can still read all of it from the label.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun Test1ComposeScreen(
@@ -81,9 +98,13 @@
             .semantics { testTagsAsResourceId = true },
         color = MaterialTheme.colors.background,
     ) {
+        // The scroll comes after fillMaxSize, so the viewport keeps the window's size and only the
+        // content may be taller. This keeps the lower controls reachable in landscape, in split
+        // screen and with a large font scale.
         ConstraintLayout(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
         ) {
             // Each reference must be bound by exactly one constrainAs call below. The toggle's
             // reference comes from a second createRefs call.
@@ -120,16 +141,20 @@
                     .padding(top = 56.dp),
                 style = MaterialTheme.typography.subtitle2,
             )
-            // Recomposes whenever result changes. Its top is linked to the header's top and its
-            // start to the parent's start.
+            // Recomposes whenever result changes. It has its own space between the header and the
+            // coffee button, so a wrapped result covers neither of them. An empty result still
+            // takes one line, so the controls below do not jump when the first short one appears.
+            // The ellipsis affects drawing only; the semantics keep the complete text.
             Text(
                 result, Modifier
                     .constrainAs(result2) {
                         start.linkTo(parent.start)
-                        top.linkTo(result1.top)
-                    }
-                    .padding(start = 16.dp)
+                        top.linkTo(result1.bottom)
+                    }
+                    .padding(horizontal = 16.dp)
                     .setTestTag("ResultValue"),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MAX_RESULT_LABEL_LINES,
                 style = MaterialTheme.typography.subtitle1,
             )
             // The escaped dollar signs keep this text literal rather than string templates.
@@ -139,7 +164,8 @@
                 Modifier
                     .constrainAs(coffeeBtn) {
                         start.linkTo(parent.start)
-                        top.linkTo(result1.bottom)
+                        // Follows the label, so a taller result moves the button down.
+                        top.linkTo(result2.bottom)
                     }
                     .padding(16.dp)
                     .setTestTag("CoffeeButton"),
@@ -185,6 +211,8 @@
                     .padding(horizontal = 16.dp)
                     .semantics(mergeDescendants = false) { testTagsAsResourceId = false },
                 label = { Text(text = "Input field") },
+                // Without a limit every typed line would push the toggle row further down.
+                maxLines = MAX_INPUT_LINES,
             )
 
             // The toggle row hangs below the input field, and its start edge is linked to the
